The column headers of the 7x9 I/O line table are translated once, on the first request, and stay that way for as long as the service lives. If the translator later returns other texts, for instance after a language switch, the table keeps the old headers. Worse, if a translation fails during that first request, every later request silently gets an incomplete set of columns. Each request should return all four columns with currently translated headers, or fail without spoiling the next one. While the texts are unchanged, callers should keep getting the same collection.

The column handling in this service rests on one null check. When myColumnDesctiptors is null, getColumnDescriptors creates an empty list, stores it in the field, and then adds four SimpleColumnDescriptor objects, each with a header taken from translator.getString. Every later call finds the field set and returns it. The comment inside the method says what follows from that: later translator changes do not reach the cached descriptors.

Take a translator that first returns "Name", "Type", "I/O" and "Configuration". The first call builds those four headers. If the translator then returns "Name", "Typ", "E/A" and "Konfiguration", the present code never asks it again, so the second call still gives the first four texts, and only a new service instance would pick up the others. With the new code the second call translates again, sees that the texts differ from the ones it used last, and returns four descriptors with the new headers.

There is a second weakness in the same block, and it is less obvious. The field is assigned before it is filled. Suppose getString throws when asked for KEY_IO. The exception reaches the caller, but by then the field holds a list with only the "name" and "typeName" columns. The next call sees a non-null field and returns those two columns as if they were complete. The table would lose its direction and configuration columns with no further error, and nothing in the method would ever repair that.

Both problems come from treating "a list exists" as "the list is right". I want the decision to depend on the header texts themselves. So each call translates all four headers into a list of strings first and compares it with the list the current descriptors were built from. Only when there are no descriptors yet, or the texts differ, are new descriptors built, and the two fields are assigned once everything has succeeded.

The simplest alternative is to drop the cache and build four descriptors per call. That would fix the stale texts, but callers would then get a different collection every time, where today they always get the same one. A table that compares the collection to decide whether to rebuild its columns would probably do so on every refresh. Keeping the same object while the texts are equal avoids that, at the price of four lookups and one list comparison per call, which is negligible for a table header.

Another option would be to clear the cache on some language change event. Nothing around the translator field shows such an event, and I would rather not depend on one that may not exist. Comparing texts needs no notification and also covers other causes, such as a translation source that is loaded late. It does rest on the translator returning current texts when asked again, which is probably the case but should be checked. If it turns out to be fixed when it is created, the language part gains nothing, while the repair of the incomplete list still holds.

Since translating and building become two steps, the order of the headers and the order of the item properties have to agree. Writing the four keys in one place and the four property names in another would invite a mismatch. I therefore want one small table that pairs each key with its property, read by both steps. The pairs stay as they are now: KEY_NAME with "name", KEY_TYPE with "typeName", KEY_IO with "direction" and KEY_CONFIGURATION with "configuration", in that order. The KEY fields are public and stay untouched.

When the headers do change, I replace the collection and do not empty and refill the old one. A table may still be iterating over the collection it got earlier, and refilling it in place could break that iteration or show a half-built set. With replacement, whoever holds the old collection keeps four consistent columns, and the next request gets the new ones.

There are now two fields that belong together, the descriptors and the texts they came from, and they may be rewritten more than once in the life of the service. If two threads ask at the same moment, one could otherwise pair new texts with old descriptors, and the stale headers would then be taken for current ones. Making getColumnDescriptors synchronized closes that gap. The lock is held while the translator is asked, which I accept because the work is short and translators probably do not call back into this service.

One consequence deserves to be stated plainly. Today, after a successful first call, the translator is never asked again, so it cannot make a later call fail. From now on a translator that throws will surface its exception on any call. I think that is right: the error becomes visible at the moment it happens, the last good descriptors remain in the field, and the next call that translates successfully carries on normally. Returning the old headers in silence would hide the fault in the way the present code does. A null text from the translator is no special case, because list equality copes with null elements and the value goes to SimpleColumnDescriptor just as it does now.

For the rest of the program little should move. The method keeps its name and return type, and the collection is still a plain ArrayList, so code that treats it as modifiable is not surprised. A screen test activates the service with a ComponentContext and takes the first line from getItems to reach its configurator; neither of those calls is involved here. The comments that speak of headers being built once or fixed by the first call become false, so they have to be rewritten together with the code.

A test should use a translator whose answers can be switched. It should pin down that two calls with equal texts return the same object, that a changed text gives a new collection with the new headers in the same order, and that the earlier collection still has its four old columns. A further case should let the lookup of "key.io" throw once: the first call fails, and the second returns four columns, where the present code returns two.

@@ -1,7 +1,8 @@
 /*
  * Publishes the 7x9's two complementary counters as I/O lines for a details table. getItems
  * creates the two Ss7x9ImpulseInput items, indices 1 and 2, on its first call and returns the same
- * list on later calls. getColumnDescriptors builds four translated columns once and caches them.
+ * list on later calls. getColumnDescriptors translates the four column headers on every call and
+ * returns the same collection until one of the texts changes; then a new collection replaces it.
  * When the data connection reports a "Records" change, the service fires "IoLines" to its own
  * listeners so the table can reload. activate must run before listeners are added or columns are
  * requested, because it creates the support object and the translator.
@@ -21,6 +22,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -34,6 +36,19 @@
 @Component
 public class IoLineService7x9 implements IoLineService<Ss7x9ImpulseInput>, PropertyChangeListener {
 
+    /**
+     * Pairs the translation key of a column header with the item property the column shows.
+     */
+    private static class Column {
+        final String key;
+        final String property;
+
+        Column(String key, String property) {
+            this.key = key;
+            this.property = property;
+        }
+    }
+
     @Reference
     Superstatic7x9DataConnection myConn;
 
@@ -44,9 +59,14 @@
     List<DetailsItem<Ss7x9ImpulseInput>> myIoLines = new ArrayList<DetailsItem<Ss7x9ImpulseInput>>(2);
     private PropertyChangeSupport support;
     /**
-     * Stays null until the first getColumnDescriptors call, which also fixes the header texts.
+     * Stays null until the first successful getColumnDescriptors call. Replaced as a whole when a
+     * header text changes, never modified in place.
      */
     private Collection<IColumnDescriptor> myColumnDesctiptors = null;
+    /**
+     * The header texts myColumnDesctiptors was built from, in column order.
+     */
+    private List<String> myColumnHeaders = null;
     
     
     /**
@@ -60,6 +80,15 @@
     @Reference(cardinality = ReferenceCardinality.MANDATORY, policy = ReferencePolicy.STATIC)
     TranslatorFactoryService translatorFactory; 
     Translator translator;
+
+    /**
+     * The columns of the table, in display order.
+     */
+    private final List<Column> myColumns = Arrays.asList(
+            new Column(KEY_NAME, "name"),
+            new Column(KEY_TYPE, "typeName"),
+            new Column(KEY_IO, "direction"),
+            new Column(KEY_CONFIGURATION, "configuration"));
     
     @Activate
     public void activate(ComponentContext context) {
@@ -99,17 +128,34 @@
     }
     
     @Override
-    public Collection<IColumnDescriptor> getColumnDescriptors() {
-        if (myColumnDesctiptors == null) {
-            myColumnDesctiptors = new ArrayList<>();
-            // Headers are translated once; later translator changes do not reach the cached
-            // descriptors.
-            myColumnDesctiptors.add(new SimpleColumnDescriptor(translator.getString(KEY_NAME), "name"));
-            myColumnDesctiptors.add(new SimpleColumnDescriptor(translator.getString(KEY_TYPE), "typeName"));
-            myColumnDesctiptors.add(new SimpleColumnDescriptor(translator.getString(KEY_IO), "direction"));
-            myColumnDesctiptors.add(new SimpleColumnDescriptor(translator.getString(KEY_CONFIGURATION), "configuration"));
+    public synchronized Collection<IColumnDescriptor> getColumnDescriptors() {
+        List<String> headers = translateHeaders();
+        // The fields are set only after all columns are built, so a failing translation leaves no
+        // incomplete list behind.
+        if (myColumnDesctiptors == null || !headers.equals(myColumnHeaders)) {
+            myColumnDesctiptors = buildDescriptors(headers);
+            myColumnHeaders = headers;
         }
         return myColumnDesctiptors;
     }
 
+    private List<String> translateHeaders() {
+        List<String> headers = new ArrayList<>();
+        for (Column column : myColumns) {
+            headers.add(translator.getString(column.key));
+        }
+        return headers;
+    }
+
+    /**
+     * Expects one header per entry of myColumns, in the same order.
+     */
+    private Collection<IColumnDescriptor> buildDescriptors(List<String> headers) {
+        Collection<IColumnDescriptor> descriptors = new ArrayList<>();
+        for (int i = 0; i < myColumns.size(); i++) {
+            descriptors.add(new SimpleColumnDescriptor(headers.get(i), myColumns.get(i).property));
+        }
+        return descriptors;
+    }
+
 }
